Sound effect volume only takes effect the first time a given effect is played. After that its player is cached and reused, and later volume arguments are silently ignored. A changed effect-volume setting therefore does not reach sounds already heard until everything is torn down. Volumes outside 0–100 are also passed straight to MediaPlayer. A negative background volume can even collide with the "no volume set" marker. Effects should take the volume given on every play. Both effect and background volumes should be kept inside the player's 0–1 range.

The effect path in playSound has two branches. When no player is cached for the name, it creates one, divides volumn by gameMaxVolumn, calls setVolume with the result and stores the player in players. When a player is already cached, it only rewinds it with seekTo(0). After either branch a shared block sets looping and starts the player. The volume is applied only in the creation branch, and the comment there even says so: later calls with another volume for a cached name keep the first one.

That is a real defect, not a design choice worth keeping. Effects are played with a volume that comes from a setting, VelnoTix.volumn, which is probably what the options screen adjusts. Suppose a player first hears "caidan" at 50 and then raises effect volume to 80. Today the second and every later "caidan" still plays at 0.5, because the cached player never sees the new number. The new value only takes hold for names that have not been played yet, or after the cache is emptied, as stopAllSound, a playback error or MenuView replacing players does. To the user the slider seems to work for some sounds and not others.

The fix follows from where the bug sits. The volume must be applied on the path that every play goes through, and that is the shared block just before setLooping and start. I take setVolume out of the creation branch and put it in the shared block. Then a fresh player and a cached one are treated alike. With the same example, the first play gives 50 / 100 = 0.5 and the second gives 80 / 100 = 0.8, as the caller asked.

I considered keeping the creation-time call and adding a second setVolume in the else branch next to seekTo(0). That would also work, but the volume would then be set in two places that can drift apart. The shared block already runs only when player is non-null and already sits inside a try that swallows and prints exceptions. Putting the call there adds no new failure handling and keeps one line responsible for effect volume.

The second weakness is the range. MediaPlayer expects volumes between 0.0 and 1.0, but both playSound and setBackgroundVolumn divide whatever int they get by gameMaxVolumn and pass it on. A caller passing 150 sends 1.5; a caller passing -20 sends -0.2. Nothing in the class guards against that, and the background side makes it worse. bgVolumn uses -1 as its "never set" marker. The field's own doc says that a new background player keeps MediaPlayer's default volume while bgVolumn is -1.

Take setBackgroundVolumn(-100) under the present lines. It stores -100 / 100 = -1.0f, which is exactly the marker. The current bgPlayer gets setVolume(-1, -1), but the next background player skips setVolume because bgVolumn equals -1. It therefore starts at the default full volume, the opposite of what a very low request would mean. Under the new lines the value is clamped to 0 first, bgVolumn becomes 0.0f, and later background players are created silent as asked.

For the clamping I want one small static helper that both paths share. It takes the int volume, raises anything below 0 to 0, lowers anything above gameMaxVolumn to gameMaxVolumn, and returns the float quotient. Putting this in one place means the two volume paths cannot disagree about the range. It also makes the sentinel guarantee easy to state: the helper never returns anything below 0.0f, so setBackgroundVolumn can never store -1. It stays package-visible static, like the static fields, and is not part of anything callers need to name.

Clamping against gameMaxVolumn instead of a literal 100 matters because gameMaxVolumn is the divisor everywhere. If it were ever changed, the upper bound and the divisor stay in step and the top of the range still maps to 1.0. I leave systemMaxVolumn alone. It is read from AudioManager, but the volume arithmetic does not use it, and bringing it in would change what existing volumes mean.

Values already in range behave exactly as before. 39 still gives 0.39 for an effect, and 50 still gives 0.5 for the background. So existing expectations such as a cached "caidan" player reading a left volume of 0.39, or the background player reading 0.5, remain true. An effect played for the first time gets the same volume as today; it is just set a few lines later, before start rather than right after create. One difference follows from the order. setVolume now runs before setLooping and start inside the same try, so if setVolume throws on a player in a bad state the start is skipped. setLooping on such a player would fail anyway, so nothing that works today stops working.

The comments have to follow the code. The creation-branch comment claims the volume is only set at creation and that later calls keep the first one; that becomes false and is replaced by a note that volume is applied on every play. The example "50 / 100 = 0.5" moves to the shared block, with a clamped example beside it. The setBackgroundVolumn comment gains the clamped example and the reason the sentinel is now safe. The header comment says volumes are simply divided by gameMaxVolumn, so it now mentions clamping and per-play application. The bgVolumn doc gets a sentence saying setBackgroundVolumn never stores -1, so a reader of the field knows the marker cannot be produced by accident.

Edge cases worth pinning down: volumn exactly 0 gives 0.0 and volumn exactly gameMaxVolumn gives 1.0, both unchanged. One above the maximum gives 1.0 instead of 1.01. Any negative input gives 0.0. For the background, -100 is the case that used to hit the sentinel and now does not. If gameMaxVolumn were 0, every input would clamp to 0 and the float division would give NaN instead of today's infinities; I am not changing that.

A test should play the same effect name twice with different volumes and check that the cached player's left volume follows the second call. It should play an effect at 150 and at -20 and expect 1.0 and 0.0. It should call setBackgroundVolumn with -100 and check that bgVolumn is 0.0f rather than -1, and that a background player started afterwards reads 0.0. The existing 0.39 and 0.5 checks should keep passing untouched.

@@ -2,8 +2,9 @@
  * Plays named sound effects and one looping background track through MediaPlayer, mapping each
  * name to a resource id with the map given to init. Call init first, because players are built
  * from the stored context and that map. Effects are cached in players by name and rewound on
- * reuse. The background player is built anew on each play. Volumes are divided by gameMaxVolumn
- * (100) to get MediaPlayer's 0–1 range.
+ * reuse. The background player is built anew on each play. Volumes are clamped to 0 through
+ * gameMaxVolumn (100) and divided by it to get MediaPlayer's 0–1 range; an effect takes the
+ * volume passed on each play, whether its player is new or cached.
  */
 package velnotix.playplus.hd;
 
@@ -28,7 +29,7 @@
 	static MediaPlayer bgPlayer;
 	/**
 	 * -1 means no background volume has been set, so a new background player keeps MediaPlayer's
-	 * default volume.
+	 * default volume. setBackgroundVolumn clamps before dividing, so it never stores -1.
 	 */
 	static float bgVolumn = -1;
 	static int TIME = 0;
@@ -46,6 +47,18 @@
 	AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);  
     systemMaxVolumn = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 }
+
+	/**
+	 * Turns a game volume into MediaPlayer's 0–1 range. Values below 0 count as 0 and values above
+	 * gameMaxVolumn count as gameMaxVolumn, so for example 150 gives 1.0 and -20 gives 0.0.
+	 */
+	static float toPlayerVolumn(int volumn) {
+		if (volumn < 0)
+			volumn = 0;
+		if (volumn > gameMaxVolumn)
+			volumn = gameMaxVolumn;
+		return (float) volumn / gameMaxVolumn;
+	}
 
 	public static void playSound(String fileName, int volumn) {
 		playSound(fileName, volumn, false);
@@ -124,12 +137,8 @@
 					int resid = resources.get(fileName);
 					player = MediaPlayer.create(context, resid);
 	
-					// The volume is only set when a player is created, so later calls with another
-					// volume for a cached name keep the first one. For example, 50 / 100 = 0.5.
-					float _volumn = (float) volumn / gameMaxVolumn;
-	
-					if (player != null)
-						player.setVolume(_volumn, _volumn);
+					// The volume is not set here; it is applied on every play below, so a new
+					// player and a cached one both take the volumn passed to this call.
 	
 					players.put(fileName, player);
 				} catch (Exception e) {
@@ -151,6 +160,9 @@
 		
 			if (player != null) {
 				try {
+					// For example, 50 / 100 = 0.5, and 150 is clamped to 1.0.
+					float _volumn = toPlayerVolumn(volumn);
+					player.setVolume(_volumn, _volumn);
 					player.setLooping(looping);
 					player.start();
 					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -196,9 +208,10 @@
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			systemMaxVolumn = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	
-			// For example, 80 gives 0.8. The value is kept and applied to later background players
-			// as well.
-			bgVolumn = (float) volumn / gameMaxVolumn;
+			// For example, 80 gives 0.8 and 120 is clamped to 1.0. The value is kept and applied to
+			// later background players as well. Clamping also keeps a negative volumn from landing
+			// on the -1 that means no volume has been set.
+			bgVolumn = toPlayerVolumn(volumn);
 			try {
 				// Before any background play bgPlayer may be null, and the catch absorbs the
 				// failed call.
